The shared API client fixes its token, application id and user agent on the first call to the companion's getInstance. Every later call returns the same client and silently drops whatever credentials it passes. When the token is refreshed, or the app wants a different id or user agent, requests keep sending the stale values and there is no way to change them short of restarting the process. The shared client should keep its connection settings but send whatever credentials were most recently supplied, through getInstance or directly on the client.

Today the constructor captures its token, appid and userAgent arguments in the interceptor lambda, which calls the static intercept with exactly those three values on every request. The companion's getInstance builds the client only when ApiClient.instance is null. Its comment says outright that later calls get the instance back whatever they pass. The credentials are therefore fixed for the life of the process. A token that expires and is renewed can never reach the headers, because the renewed value is handed to getInstance and thrown away there.

The cause is that the credentials are part of the lambda's captured state rather than of the object. So I want them held in a field that the interceptor reads each time it runs, and that can be replaced from outside. The client itself, with its read and connect timeouts, its connection pool and its protocol list, has no reason to change when a token changes. Building a fresh OkHttpClient for each credential change would throw those away and leave the old client reachable through any reference a caller kept. Replacing only the values the interceptor reads keeps one client and makes the change visible to every holder of the instance.

I put the three values into one small immutable holder and keep a single volatile reference to it, rather than three volatile strings. With separate fields, a request running on an OkHttp dispatcher thread while another thread updates them could read the new token next to the old application id and send a pair the server never issued. With one reference the lambda takes a local copy once and passes current.userAgent, current.token and current.appid to intercept in the same order as today, so each request sees either the old triple or the new one. The static intercept keeps its signature and stays public, so anything that calls it directly is unaffected.

Callers also need a way to change credentials without going through the companion, because that path exists mainly for the first construction. So the client gets a public updateCredentials(token, appid, userAgent) that swaps the reference. It has the same argument names as the constructor, which keeps it obvious which value goes where.

getInstance is where the silent drop happens, so that is where the new behaviour lands for existing callers. It reads ApiClient.instance into a local once. If the local is null, it builds the client exactly as today, still passing null for cacheType, stores it and returns it. Otherwise it compares the passed triple with the current one through a matches method on the holder and calls updateCredentials only when something differs. The comparison uses Objects.equals, so a null argument compares cleanly instead of throwing during the check, and that needs an import of java.util.Objects. The comment above it currently describes the drop, which would become false, so it has to say that later calls replace the credentials and that cacheType, mask and marker still never reach the constructor.

Take an example. The first call passes token "abc", appid "1" and userAgent "UA/1". A later call passes token "xyz" with the same id and user agent. Under the present lines the second call returns the existing client, and every request still carries X-SW-ID "1" with X-SW-Key derived from "abc". Under the new lines the second call finds the triple different, installs a new holder, and requests started afterwards derive X-SW-Key from "xyz" while X-SW-ID stays "1". If the second call instead repeats "abc", "1" and "UA/1", matches returns true and nothing is replaced. A caller that always passes the same values sees exactly what it sees today.

There are a few edge cases. A request whose interceptor has already read the old holder finishes with the old values. That is the intended cut-over point and the documentation on updateCredentials says so. Passing a null token to updateCredentials is no more dangerous than passing one to the constructor today: the holder accepts it, and the failure, if any, comes from intercept when it uses the token, just as it would now. I do not add a null check, since that would be a separate change. The unsynchronised first construction in getInstance is also untouched. Two threads racing on a null instance can still each build a client, as today. Each now returns the client it built rather than re-reading the field, which gives it a usable client either way.

Nothing else in the file needs to move. The builder configuration, the masking and the header names stay as they are, so the wire format the server expects does not change. Only which credential values feed it can now change. The holder is private and nested, so it adds no public type, and the companion can still read its fields because it sits in the same top-level class.

A test should pin down several things. Build through getInstance, point the client at a mock server, and check that X-SW-ID and the user agent match the first call. Call getInstance again with a different appid and user agent and check that the next recorded request carries the new ones and that the returned object is the same instance. Call updateCredentials directly and check the same. Check that an identical second call leaves the holder reference unchanged. A concurrency test that fires requests while swapping credentials should never observe a token from one triple alongside the id from another.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -25,6 +26,11 @@
 
     public final OkHttpClient client;
 
+    // Read by the interceptor on every request, so a replacement reaches calls made after it.
+    // One reference holds all three values, so a request never pairs a new token with an old
+    // application id.
+    private volatile Credentials credentials;
+
     public static volatile ApiClient instance;
 
     public static final Companion Companion = new Companion();
@@ -33,11 +39,24 @@
         return client;
     }
 
+    /**
+     * Replaces the token, application id and user agent sent with requests. Requests already
+     * handed to the interceptor keep the values they read; later ones use the new values. The
+     * OkHttp client itself, with its timeouts and pool, stays the same.
+     */
+    public void updateCredentials(String token, String appid, String userAgent) {
+        credentials = new Credentials(token, appid, userAgent);
+    }
+
     public ApiClient(String token, String appid, String userAgent, String cacheType) {
+        this.credentials = new Credentials(token, appid, userAgent);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY);
         builder.retryOnConnectionFailure(true);
         builder.proxy(Proxy.NO_PROXY);
-        builder.addInterceptor(chain -> intercept(userAgent, token, appid, chain));
+        builder.addInterceptor(chain -> {
+            Credentials current = credentials;
+            return intercept(current.userAgent, current.token, current.appid, chain);
+        });
         builder.proxy(Proxy.NO_PROXY);
 
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -75,12 +94,35 @@
 
     public static final class Companion {
         public static ApiClient getInstance(Companion companion, String token, String appid, String userAgent, String cacheType, int mask, Object marker) {
-            // The arguments of the first call fix the instance, and later calls get it back
-            // whatever they pass. cacheType, mask and marker never reach the constructor.
-            if (ApiClient.instance == null) {
-                ApiClient.instance = new ApiClient(token, appid, userAgent, null);
+            // The first call builds the instance. Later calls get the same instance back, and if
+            // they pass a different token, appid or userAgent those replace the ones sent from then
+            // on. cacheType, mask and marker never reach the constructor.
+            ApiClient current = ApiClient.instance;
+            if (current == null) {
+                current = new ApiClient(token, appid, userAgent, null);
+                ApiClient.instance = current;
+            } else if (!current.credentials.matches(token, appid, userAgent)) {
+                current.updateCredentials(token, appid, userAgent);
             }
-            return ApiClient.instance;
+            return current;
+        }
+    }
+
+    private static final class Credentials {
+        final String token;
+        final String appid;
+        final String userAgent;
+
+        Credentials(String token, String appid, String userAgent) {
+            this.token = token;
+            this.appid = appid;
+            this.userAgent = userAgent;
+        }
+
+        boolean matches(String token, String appid, String userAgent) {
+            return Objects.equals(this.token, token)
+                    && Objects.equals(this.appid, appid)
+                    && Objects.equals(this.userAgent, userAgent);
         }
     }
 }
